QCCriterion carries an isDirty flag, but nothing in the class ever sets it. Renaming a criterion or changing its scores, its parent or its position leaves isDirty exactly as it was. Every editing screen has to remember to call setIsDirty(true) itself, and a forgotten call means the change is silently skipped when only dirty criteria are saved. The setters should mark the criterion dirty whenever they really change a value, and leave the flag alone when the value stays the same. Filling a criterion from the wire or from XML must not mark it dirty.

Today every setter on the criterion is a plain assignment. setName, setSiblingIndex, setParentID, setMaxScore, setDefaultScore, setTemplateID and setIsParent each write their field and return, and none of them reads or writes isDirty. The only way the flag changes is through setIsDirty or a direct write to the public field. So the flag only means "modified" if every caller that edits a criterion also remembers to raise it by hand. That is the gap: the struct has a dirty flag but does no dirty tracking.

Two examples show it. Take a default-constructed criterion, which starts with isDirty false, and call setMaxScore(10). Today maxScore becomes 10 and isDirty stays false, so a save that filters on the flag skips this criterion. With the change, the setter sees that 0 differs from 10 and sets isDirty to true. Now call setMaxScore(10) a second time on a fresh, clean criterion whose maxScore is already 10. Today nothing happens. Afterwards nothing happens either, because the value did not change. That second case matters: an editor that writes back every field of a form, even untouched ones, must not mark every criterion dirty.

The cause is that the class is a plain IDL struct with public fields. Its accessors are bare wrappers. The flag travels with the data, and QCCriterionHelper reads and writes isDirty like any other field. But no code on the client side owns the job of setting it. The setters are the single choke point where an edit becomes visible, so the rule belongs there.

An important constraint is who must not trip the flag. QCCriterionHelper fills a fresh instance by assigning value.id, value.name and the other fields directly from the stream, then assigns value.isDirty from the stream too. Because it never goes through the setters, unmarshalling from CORBA keeps whatever flag the sender sent. The XML binding is probably the same, since the class binds fields rather than properties. So putting the rule in the setters and not in the fields keeps both wire formats exactly as they are. Nothing about the stored or transmitted shape changes, and the element order and names stay put.

I considered tracking changes with a separate snapshot of the original values and comparing them at save time. That would need a new field, and JAXB would then try to bind it, or it would need an exclusion. It would also change the class's shape for no gain, because the flag already exists and already travels over both wires. Setting the existing flag inside the setters is the smallest change that gives the flag its meaning.

The comparison is a simple inequality for the int and boolean setters: if the old value differs from the new one, set isDirty to true, then assign. The flag is only ever raised by the setters, never lowered. Setting a value back to what it was before the first edit leaves the criterion dirty. I accept that, because undoing that correctly would need the snapshot I just rejected.

setName needs more care because the name may be null. The field starts as "", but the existing comment says a null passed to setName replaces that default. So the comparison has to treat null as a value: two nulls are the same, null against anything else is a change, and otherwise String.equals decides. I write that inline as a ternary rather than bringing in a new import for a null-safe equals, which keeps the file's current imports untouched. For example, calling setName("") on a default instance leaves isDirty false because "" equals "". Calling setName(null) on the same instance sets it to true.

setId is the one setter I deliberately leave without tracking. The id identifies which stored criterion the flag refers to, and it is probably assigned when a new criterion is first stored. If assigning it marked the criterion dirty, a freshly saved criterion would instantly look modified again. I note this in the setId javadoc so nobody "fixes" it later by adding the same check.

setIsParent does get tracking. Whether a criterion is a parent is part of the tree the user edits, just like parentID and siblingIndex, and a save that ignored a change there would leave the tree inconsistent. setIsDirty itself stays a plain assignment. It is how a caller clears the flag after a successful save, and I say so in its javadoc. The flag's life is then clear: the setters raise it, and the code that persists the criterion lowers it with setIsDirty(false).

Direct field writes remain possible because the fields are public and the helper depends on that. I cannot close that door without breaking the helper and the XML binding. So I document on the isDirty field that only the setters track changes, and that direct writes, as done when reading from a stream or XML, leave the flag alone. That turns a silent hazard into a stated contract.

The comments that the change would otherwise make false are the setter javadocs, which only say "Sets the value of the X property". I extend each tracked one to say it marks the criterion dirty when the value changes. The @param text of setName also gains a note about null counting as a change.

For callers, the visible difference is exactly the one the task asks for. Code that set a value and then called setIsDirty(true) keeps working, since it just raises an already raised flag. Code that set values and expected the flag to stay false after a real change now sees true. That is the intended fix, not a regression. Code that writes the public fields directly sees no difference at all.

There is one edge worth naming for the int setters: scores carry no range check, and I add none. The existing comment on maxScore says any int is accepted, and dirty tracking should not smuggle in validation. A setter called with a negative defaultScore that differs from the current one marks the criterion dirty and stores the value, just as it stores it today.

A test should pin down several things. A default instance is clean. Each of setName, setSiblingIndex, setParentID, setMaxScore, setDefaultScore, setTemplateID and setIsParent raises the flag on a real change and leaves it false when given the current value. setName treats null against "" as a change and null against null as no change. setId never raises the flag. setIsDirty(false) after a change clears it, and the next real change raises it again. Finally, a round trip through QCCriterionHelper.read should give back the flag as it was on the stream.

@@ -55,6 +55,9 @@
 	public int defaultScore;
 	@XmlElement(name = "templateID", required = true)
 	public int templateID;
+	// Raised by the content setters whenever they really change a value; cleared only through
+	// setIsDirty(false), typically after a save. JAXB and the CORBA helper assign the fields
+	// directly, so unmarshalling keeps the flag exactly as it was sent.
 	@XmlElement(name = "isDirty", required = true)
 	public boolean isDirty;
 	@XmlElement(name = "isParent", required = true)
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. Unlike the other setters this does not mark the
+	 * criterion dirty: the id names the stored record the flag refers to and is not part of
+	 * the criterion's editable content.
 	 * 
 	 */
 	public void setId(int value) {
@@ -87,13 +92,18 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property and marks the criterion dirty when the name changes.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null is accepted and counts as a change
+	 *            from any non-null name
 	 * 
 	 */
 	public void setName(String value) {
+		boolean same = (this.name == null) ? value == null : this.name.equals(value);
+		if (!same) {
+			this.isDirty = true;
+		}
 		this.name = value;
 	}
 
@@ -106,10 +116,14 @@
 	}
 
 	/**
-	 * Sets the value of the siblingIndex property.
+	 * Sets the value of the siblingIndex property and marks the criterion dirty when the
+	 * index changes.
 	 * 
 	 */
 	public void setSiblingIndex(int value) {
+		if (this.siblingIndex != value) {
+			this.isDirty = true;
+		}
 		this.siblingIndex = value;
 	}
 
@@ -122,10 +136,14 @@
 	}
 
 	/**
-	 * Sets the value of the parentID property.
+	 * Sets the value of the parentID property and marks the criterion dirty when the parent
+	 * changes.
 	 * 
 	 */
 	public void setParentID(int value) {
+		if (this.parentID != value) {
+			this.isDirty = true;
+		}
 		this.parentID = value;
 	}
 
@@ -138,10 +156,14 @@
 	}
 
 	/**
-	 * Sets the value of the maxScore property.
+	 * Sets the value of the maxScore property and marks the criterion dirty when the score
+	 * changes.
 	 * 
 	 */
 	public void setMaxScore(int value) {
+		if (this.maxScore != value) {
+			this.isDirty = true;
+		}
 		this.maxScore = value;
 	}
 
@@ -154,10 +176,14 @@
 	}
 
 	/**
-	 * Sets the value of the defaultScore property.
+	 * Sets the value of the defaultScore property and marks the criterion dirty when the
+	 * score changes.
 	 * 
 	 */
 	public void setDefaultScore(int value) {
+		if (this.defaultScore != value) {
+			this.isDirty = true;
+		}
 		this.defaultScore = value;
 	}
 
@@ -170,10 +196,14 @@
 	}
 
 	/**
-	 * Sets the value of the templateID property.
+	 * Sets the value of the templateID property and marks the criterion dirty when the
+	 * template changes.
 	 * 
 	 */
 	public void setTemplateID(int value) {
+		if (this.templateID != value) {
+			this.isDirty = true;
+		}
 		this.templateID = value;
 	}
 
@@ -186,7 +216,8 @@
 	}
 
 	/**
-	 * Sets the value of the isDirty property.
+	 * Sets the value of the isDirty property. Pass false once the criterion has been saved;
+	 * the content setters raise the flag again on the next real change.
 	 * 
 	 */
 	public void setIsDirty(boolean value) {
@@ -202,10 +233,14 @@
 	}
 
 	/**
-	 * Sets the value of the isParent property.
+	 * Sets the value of the isParent property and marks the criterion dirty when the value
+	 * changes.
 	 * 
 	 */
 	public void setIsParent(boolean value) {
+		if (this.isParent != value) {
+			this.isDirty = true;
+		}
 		this.isParent = value;
 	}
 }
